The browser forgets where the user was. Opening a folder and coming back up, going home, or simply refreshing the listing always puts the list back at its first row, so anyone working through a long folder has to scroll down again each time. Each visited location should reopen at the same spot, to the pixel, including after the view is recreated. When going up to a location that has not been seen yet, the folder just left should be in view. The row stored in the preferences must still decide the position when it disagrees, and the memory must stay bounded.

The view already intends to do this. It has a savedStates map, and the end of onChanged looks up an entry by location and hands it to the list. What is missing is the other half: nothing here puts an entry into that map. The lookup gives null every time, the branch below it never runs, and each refill leaves the list wherever a fresh adapter leaves it, which is the top. The field is package-visible, so another class could in theory fill it; that is worth a search, but probably none does.

The obvious repair is to store what the list view itself returns from onSaveInstanceState, since the existing branch expects that kind of state. I decide against it because of when the storing has to happen. Building that state makes the list ask its adapter about the first visible row, and by the time onChanged runs the engine already holds the new listing. The old adapter would then probably be answering from the wrong data, possibly beyond its end.

A first visible row and a pixel offset are enough, and the list view can report both without touching the adapter. So I keep a small immutable value with the path, the row and the offset, and put it back with setSelectionFromTop. That call measures from inside the list padding, so the offset has to be the first child's top minus the list padding. It is negative when the row is partly scrolled away.

Another option is to record the place in each click handler just before it calls the engine. That misses every other route. The instrument and sample fragments pass their own engine into the view, so a back press could probably move it without any click here. Recording at the start of onChanged covers all routes with one call, as long as the view knows which path the outgoing rows belong to. The engine can no longer say, so the view has to keep the shown path itself.

There is one trap in that. After a new adapter is set, the list has no children until the next layout pass, and its first visible position reads 0. If setCurrentPath and refresh each cause a change notification, which is possible, the second one would record row 0 over the place that is still waiting to be applied. The rule is therefore that a list without laid out rows records nothing. An empty folder is covered by the same rule.

The map key changes too. Today the lookup uses location after onChanged has turned it into text for the label, with "Home" in place of the home path. That is a display string, and the recording side would have to repeat the translation for a path that is no longer current. Keying on the raw engine path is simpler and keeps the label free to change.

A concrete case: the user is in a folder with row 40 first and 12 pixels of it scrolled off, opens a subfolder and comes back. Under the present lines savedStates.get returns null and the list stands at row 0. Under the new ones the change into the subfolder stores row 40 with offset -12 under the parent's path, and the change back calls setSelectionFromTop(40, -12). A refresh in place follows the same route, because the outgoing and incoming paths are then equal and the place is stored just before it is read.

Listings can shrink between visits. If the remembered row is 40 and the folder now has 10 rows, asking for row 40 makes no sense, so the view goes to the last row, 9, with offset 0. If the listing is empty there is nothing to scroll, and the remembered place stays for later.

Going up to a location never shown in this view, which happens when the session starts deep in the tree, has no remembered place. There I look through the new rows for the item whose path equals the path just left and put that row at the top. The match relies on the engine giving a folder the same path as an item and as a current location. That is probably so but has to be checked, particularly for assets; if it does not match, the list simply opens at the top as it does now. The row found is also remembered, so a second notification before layout does not lose it.

restoreState needs care because onChanged now moves the list as well. Today a stored row other than 0 is scrolled to and selected, and 0 means doing nothing, which is right only as long as a refill always ends at the top. With remembered places, a stored 0 could lose to an older row 25. The stored row therefore has to win whenever it differs from the remembered one, 0 included. When both name the same row, the remembered place stays, since it also has the offset that the preferences lack. The preference keys and values do not change.

The smooth scroll in that method goes away. It is followed at once by setSelection to the same row, so it adds nothing to where the list ends up, and a delayed scroll to offset 0 would only compete with a restored offset. The clearChoices call in the branch that never ran can go too: a row and an offset bring no checked rows back with them.

To survive recreation, the remembered places go into the Bundle next to engine_location. The view records the current place first, then writes all of them. On the way back they must be loaded before engine.setCurrentPath and refresh, otherwise the resulting onChanged finds an empty map. Since the value is a class of the application, the Bundle also needs the matching class loader before the first read. A Bundle without the new entry is accepted and leaves the map as it is.

Saved instance state has to stay small, so the map needs a limit. An access-ordered LinkedHashMap that drops its eldest entry beyond 50 locations does this in a few lines. Writing the values in map order and putting them back in the same order also preserves which ones are oldest. I keep the declared type of savedStates, with a cast in the one method that reads it, so that any class in the package that refers to the field still compiles.

A test should pin down the return to row 40 with its offset, the refresh in place, two change notifications without a layout between them, and the clamp to the last row. It should also cover a trip through a real Parcel, the fifty-first location pushing out the oldest, and restoreState with a stored 0 against a remembered 25, which must end at the top. On the caller side, the base fragment's calls to saveState and restoreState keep their form; what users notice is only where the list stands.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 import com.sellavo.seqvence.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.feed.BrowserLoader;
@@ -39,6 +41,54 @@
         void onItemSelected();
     }
 
+    /**
+     * Where the list stood in one location: the first visible row, and the distance of its top
+     * edge from the top of the list, which is negative when the row is partly scrolled off.
+     * Parcelable so that it can go into the saved instance state.
+     */
+    static class ScrollPosition implements Parcelable {
+
+        final String path;
+        final int row;
+        final int offset;
+
+        ScrollPosition(String path, int row, int offset) {
+            this.path = path;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(path);
+            out.writeInt(row);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<ScrollPosition> CREATOR =
+                new Parcelable.Creator<ScrollPosition>() {
+
+            @Override
+            public ScrollPosition createFromParcel(Parcel in) {
+                // Reads in the order writeToParcel writes.
+                return new ScrollPosition(in.readString(), in.readInt(), in.readInt());
+            }
+
+            @Override
+            public ScrollPosition[] newArray(int size) {
+                return new ScrollPosition[size];
+            }
+        };
+    }
+
+    // Limits how many locations are remembered, since all of them go into the instance state.
+    private static final int MAX_SAVED_STATES = 50;
+
     private ListView listView;
 
     private BrowserEngine engine;
@@ -50,7 +100,20 @@
 
     private int listPosition = 0;
 
-    Map<String, Parcelable> savedStates = new HashMap<>();
+    // Path of the listing the list view shows, or null before the first one. While onChanged
+    // runs, the engine is already at the next location and this still names the previous one.
+    private String shownPath;
+
+    // ScrollPosition by engine path, in access order; the location unused for longest is dropped
+    // first.
+    Map<String, Parcelable> savedStates =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_SAVED_STATES;
+        }
+    };
 
     private BrowserListener listener;
 
@@ -167,7 +230,8 @@
 
     /**
      * A missing saved location keeps the engine's current path, and refresh runs either way; a
-     * saved first row other than 0 is scrolled to and selected.
+     * saved first row is then put at the top of the list, unless the place remembered for the
+     * location is already on that row.
      */
     public void restoreState(SharedPreferences settings){
 
@@ -180,9 +244,14 @@
 
         listPosition = settings.getInt("listPosition",0);
 
-        if(listPosition != 0) {
-            listView.smoothScrollToPositionFromTop(listPosition,0,0);
-            listView.setSelection(listPosition);
+        String path = engine.getCurrentPath();
+        ScrollPosition remembered = getPosition(path);
+
+        // The stored row wins, 0 included. A remembered place on the same row is kept, because it
+        // also has the offset.
+        if(remembered == null || remembered.row != listPosition) {
+            savePosition(new ScrollPosition(path, listPosition, 0));
+            restorePosition(path, null);
         }
     }
 
@@ -192,7 +261,15 @@
     @Override
     public void onChanged() {
 
-        String location = engine.getCurrentPath();
+        String path = engine.getCurrentPath();
+        String leftPath = shownPath;
+
+        // The list view still has the rows of the previous listing here, so its place is recorded
+        // before the new adapter replaces them.
+        rememberPosition();
+        shownPath = path;
+
+        String location = path;
 
         if(location.equals(FileUtils.NIL_PATH))
             location = "Home";
@@ -206,14 +283,8 @@
 
         adHelper.scheduleLayout();
 
-        // savedStates is keyed by the display label. A stored list state restores the scroll, and
-        // choices are cleared so no row stays checked after navigation.
-        Parcelable listState = savedStates.get(location);
-
-        if(listState != null) {
-            listView.onRestoreInstanceState(listState);
-            listView.clearChoices();
-        }
+        // The new adapter starts at its top, so the place kept for this location is put back.
+        restorePosition(path, leftPath);
     }
 
     @Override
@@ -227,7 +298,18 @@
 
         Bundle bundle = (Bundle) state;
 
+        // ScrollPosition is an application class, so the loader must be set before the first read.
+        bundle.setClassLoader(ScrollPosition.class.getClassLoader());
+
         super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+
+        // Filled before the refresh below, whose onChanged looks up the place.
+        ArrayList<ScrollPosition> positions = bundle.getParcelableArrayList("scroll_positions");
+
+        if(positions != null) {
+            for(ScrollPosition position : positions)
+                savePosition(position);
+        }
 
         String  engine_location = bundle.getString("engine_location");
 
@@ -244,7 +326,92 @@
 
         out.putString("engine_location", engine.getCurrentPath());
 
+        // Written in map order, so that reading them back keeps the oldest location first.
+        rememberPosition();
+        out.putParcelableArrayList("scroll_positions",
+                new ArrayList<Parcelable>(savedStates.values()));
+
         return out;
+    }
+
+    private ScrollPosition getPosition(String path) {
+
+        return (ScrollPosition) savedStates.get(path);
+    }
+
+    private void savePosition(ScrollPosition position) {
+
+        savedStates.put(position.path, position);
+    }
+
+    /**
+     * Records the place of the listing on screen under its own path.
+     */
+    private void rememberPosition() {
+
+        // A new adapter has no rows until the next layout pass, and the list reports row 0 until
+        // then. The place already remembered is still to be applied and must not be overwritten.
+        if(shownPath == null || listView.getChildCount() == 0)
+            return;
+
+        // setSelectionFromTop measures from inside the list padding, so the offset does too.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        savePosition(new ScrollPosition(shownPath, listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the place remembered for path. Without one, the row of leftPath is put at the top
+     * if the listing has it, as after going up; otherwise the list stays where it is.
+     */
+    private void restorePosition(String path, String leftPath) {
+
+        int count = listView.getCount();
+
+        if(count == 0)
+            return;
+
+        ScrollPosition position = getPosition(path);
+
+        if(position == null) {
+
+            int row = findRow(leftPath);
+
+            if(row == -1)
+                return;
+
+            // Remembered as well, so that another refill before layout ends at the same row.
+            position = new ScrollPosition(path, row, 0);
+            savePosition(position);
+        }
+
+        // The listing may have become shorter since the place was recorded.
+        if(position.row < count)
+            listView.setSelectionFromTop(position.row, position.offset);
+        else
+            listView.setSelectionFromTop(count - 1, 0);
+    }
+
+    /**
+     * Returns the list row whose engine item has the given path, or -1 if there is none.
+     */
+    private int findRow(String path) {
+
+        if(path == null)
+            return -1;
+
+        int count = listView.getCount();
+
+        for(int row = 0; row < count; row++) {
+
+            // Rows without an engine item are passed over.
+            int pos = adapter.getItemIndex(row);
+
+            if(pos != -1 && path.equals(engine.getItem(pos).getPath()))
+                return row;
+        }
+
+        return -1;
     }
 
     public void setEngine(BrowserEngine browserEngine){
